The favourite-team list adapter fills fresh and recycled rows with two separate copies of the same binding logic. The badge, the language-dependent name, the check state and the click-listener name are written twice, and the team's info is looked up again for every field. Any fix to how a row is filled now has to be made in both places or recycled rows drift from fresh ones. It also keeps per-call values in adapter fields. Rows should be filled by one shared path, with the same results as today for every language and every row.

Today getView works in two halves that do the same job. When convertView is null it builds a new FavoriteTeamRow. Otherwise it casts convertView to FavoriteTeamRow. In both halves it then sets the badge from the MatchInfo flag, picks a name by language, puts that name in teamName, sets the checkbox from checkedStates and hands the name to the row's clickListener. The two halves differ only in whether they write through the local favRow or through a cast of currentRow.

The cost is maintenance rather than behaviour. If the name rule ever gains a language, or the binding gains a field, both branches have to change together. A slip in one would only show for recycled rows, which is exactly the case the comments already worry about.

A second awkwardness sits beside it. currentName, currentKey and currentRow are instance fields. The comment on them admits they are only scratch values that each getView call overwrites. Keeping per-call values on the adapter serves no purpose, and it hides that nothing carries over between calls.

The lookups are also wasteful. Each branch calls getTeamInfos(activity).get(currentKey) and casts the result twice for one row: once for the flag and once more for whichever name branch runs. It can also call getLanguage twice when the first comparison fails.

My plan is to reduce getView to choosing the row, new or recycled, and then to call one private bindRow(favRow, key) that does all the filling. bindRow reads the MatchInfo once into a local and sets the badge from info.flag. It gets the name from a small displayName(info) helper, then sets the text, the checkbox and clickListener.teamName from that one local name. displayName reads the language once and returns traditionalChineseName for "zh_TW", simplifiedChineseName for "zh_CN" and englishName otherwise, the same rule the current comment describes. That comment moves onto the helper, so it still sits next to the logic it explains. The comments on unboxing and on the listener's name move into bindRow unchanged, because they still hold there. The three scratch fields go away along with their comment, and the key and name become locals.

I considered keeping the two branches and pulling out only the name selection. That would remove the double lookup but still leave two sets of setter calls to keep in step. The usual adapter shape of "get or make a view, then bind it" is the natural fix, and the row class already exposes every field bindRow needs. I also considered changing checkedStates to be keyed by team key rather than by displayed name. That is a real oddity, but the activity and its click listener probably read and write the map by name, so changing it would ripple beyond this adapter and change saved behaviour. I leave it out and keep the header comment's statement about name keys true.

Ordering and failure behaviour should stay as they are. In the current code the badge is set before the name is computed, and a missing MatchInfo throws on the first field access, which is .flag. In bindRow the badge line also comes first and dereferences info.flag, so a key with no entry fails at the same point. A name missing from checkedStates still yields null, and the cast to Boolean still throws when it is unboxed for setChecked. A convertView that is not a FavoriteTeamRow still fails its cast, now in getView instead of in the first line of the else branch. getLanguage is now read once per row instead of up to twice. It is a plain getter on the activity, so that should not change any result.

Take an example. Suppose position 0 holds a key whose MatchInfo has englishName "Arsenal", the language is "en" and checkedStates maps "Arsenal" to true. Today getView(0, null, list) goes through the first branch. It sets the badge from the flag, falls to the else of the language test, sets the text to "Arsenal", checks the box and sets clickListener.teamName to "Arsenal". After the change the same call creates the row, bindRow resolves the same info, displayName returns "Arsenal", and the row ends up with the same badge, text, checked state and listener name.

Now take a recycled row under "zh_TW". It last showed a team named "A", and is reused for a key whose traditional name is "B", with checkedStates mapping "B" to false. The current else branch overwrites all four fields with values for "B". The new path casts convertView, runs the same bindRow, and leaves the badge for B, the text "B", the box unchecked and the listener toggling "B". Nothing from "A" survives in either version. The difference is that now only one body of code guarantees it.

Callers need nothing new. The activity constructs the adapter with (this, this, values), and that constructor is untouched. getCount, getItem and getItemId are untouched. The test gets the adapter, expects a count of 4, and inflates rows at positions 0 and 3 with a null convertView to read their checkbox state. Those calls take the fresh-row path and bind the same way as before.

A test worth adding is one that binds a row for one position and then passes that row back as convertView for another position. It would check that the text, the check state and clickListener.teamName all follow the second team, under each of the three language cases. That pins down that recycled and fresh rows come out identical, which is the property this restructuring exists to protect. A second check could confirm that a key absent from the team infos still throws rather than producing an empty row.

@@ -21,12 +21,6 @@
 	 * reading its fields fails on null.
 	 */
 	private String[] teamKeys;
-	/**
-	 * Scratch values overwritten by every getView call; they hold no per-row state.
-	 */
-	private String currentName;
-	private String currentKey;
-	private View currentRow;
 	private Context context;
 	private FavoriteTeamSettingActivity activity;
 
@@ -50,53 +44,50 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		currentKey = teamKeys[position];
-		currentRow = convertView;
-
 		FavoriteTeamRow favRow;
 
-		if (currentRow == null) {
+		// A fresh row is created only when there is nothing to recycle; either way the same
+		// binding runs below, so no value from a recycled row's previous team survives.
+		if (convertView == null) {
+			favRow = new FavoriteTeamRow(context);
+		} else {
+			favRow = (FavoriteTeamRow) convertView;
+		}
 
-			favRow = new FavoriteTeamRow(context);
-			favRow.teamBadge.setImageResource(FavoriteTeamSettingActivity.getLogoResId(activity, ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).flag));
+		bindRow(favRow, teamKeys[position]);
+		return favRow;
+	}
 
-			// The name depends on language: zh_TW reads the traditional Chinese name, zh_CN the
-			// simplified one, any other the English one.
-			if ("zh_TW".equals(FavoriteTeamSettingActivity.getLanguage(activity))) {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).traditionalChineseName;
-			} else if ("zh_CN".equals(FavoriteTeamSettingActivity.getLanguage(activity))) {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).simplifiedChineseName;
-			} else {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).englishName;
-			}
+	/**
+	 * Fills one row for the team stored under key: badge, displayed name, check state and the
+	 * name its click listener toggles.
+	 */
+	private void bindRow(FavoriteTeamRow favRow, String key) {
+		MatchInfo info = (MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(key);
 
-			favRow.teamName.setText(currentName);
-			// The map value is unboxed, so checkedStates needs an entry for every displayed name;
-			// a missing one gives null and throws.
-			favRow.checkBox.setChecked((Boolean) FavoriteTeamSettingActivity.checkedStates.get(currentName));
-			// Tells the row's listener which name its checkbox toggles, which matters when a
-			// recycled row showed another team before.
-			favRow.clickListener.teamName = currentName;
+		favRow.teamBadge.setImageResource(FavoriteTeamSettingActivity.getLogoResId(activity, info.flag));
 
-			currentRow = favRow;
-		} else {
-			((FavoriteTeamRow) currentRow).teamBadge.setImageResource(FavoriteTeamSettingActivity.getLogoResId(activity,
-			        ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).flag));
+		String name = displayName(info);
+		favRow.teamName.setText(name);
+		// The map value is unboxed, so checkedStates needs an entry for every displayed name;
+		// a missing one gives null and throws.
+		favRow.checkBox.setChecked((Boolean) FavoriteTeamSettingActivity.checkedStates.get(name));
+		// Tells the row's listener which name its checkbox toggles, which matters when a
+		// recycled row showed another team before.
+		favRow.clickListener.teamName = name;
+	}
 
-			// Recycled row: the same steps run on the existing FavoriteTeamRow so no value from
-			// its previous team survives.
-			if ("zh_TW".equals(FavoriteTeamSettingActivity.getLanguage(activity))) {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).traditionalChineseName;
-			} else if ("zh_CN".equals(FavoriteTeamSettingActivity.getLanguage(activity))) {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).simplifiedChineseName;
-			} else {
-				currentName = ((MatchInfo) FavoriteTeamSettingActivity.getTeamInfos(activity).get(currentKey)).englishName;
-			}
-
-			((FavoriteTeamRow) currentRow).teamName.setText(currentName);
-			((FavoriteTeamRow) currentRow).checkBox.setChecked((Boolean) FavoriteTeamSettingActivity.checkedStates.get(currentName));
-			((FavoriteTeamRow) currentRow).clickListener.teamName = currentName;
+	/**
+	 * The name depends on language: zh_TW reads the traditional Chinese name, zh_CN the
+	 * simplified one, any other the English one.
+	 */
+	private String displayName(MatchInfo info) {
+		String language = FavoriteTeamSettingActivity.getLanguage(activity);
+		if ("zh_TW".equals(language)) {
+			return info.traditionalChineseName;
+		} else if ("zh_CN".equals(language)) {
+			return info.simplifiedChineseName;
 		}
-		return currentRow;
+		return info.englishName;
 	}
 }
